When a banner's PDF cannot be fetched, the app fails silently. The user is told to wait and tap again, but a bad server response or a broken connection leaves nothing to open, and no message ever says so. If the finished file cannot be moved into place, the next tap tries to open a file that does not exist. Failed downloads should tell the user the file could not be loaded, and a missing file should never be offered as ready.

downLoad runs on a background thread and reports success by posting message 1122. The handler then copies files into filesNew, and the next tap on that banner opens it. That is the only signal the handler ever gets from downLoad. When getResponseCode() is anything other than 200, the if block is skipped and the method returns quietly. When the connection, read or write throws, the catch only prints the stack trace. In both cases the user has already seen the "please tap again later" toast. Each new tap starts another download that fails the same way, and nothing explains why. For example, a banner URL answering 404 logs nothing and shows only the "please tap again later" toast, however often it is tapped.

The rename has a worse gap. downLoad writes into the .part file and then calls part.renameTo(files), but it ignores the boolean result and posts 1122 anyway. If the rename fails, filesNew ends up naming a path with no file on disk. The next tap passes that path to the PDF screen as if it were a finished download.

I want the handler to own the user-facing message, as it already owns the 1122 update. So I add a second message, 1123, that shows a "file failed to load" toast on the main thread. downLoad posts it in three cases: on a non-200 response, with the code and URL logged first; when the rename fails, after deleting the stray .part file and returning before 1122 is sent; and from the catch, after the stack trace. Another option is to make downLoad return a boolean and have each caller decide. But downLoad is public, and it is probably also used by a background prefetch. Keeping the signature void avoids touching the callers. The cost is that a failed prefetch also shows the toast. I accept that, because the same banner would fail on tap anyway.

Edge cases. On the success path, message 1122 and its order after the rename are unchanged. The branch that reuses an already existing file is unchanged. In every failure case filesNew keeps its previous value, so a file that was ready before remains the one offered. On the non-200 branch I also disconnect the connection, since nothing will read from it. The invalid-file-name IOException thrown before any request also lands in the catch, so it now produces the toast as well. This is intended, because no file will ever appear for that banner. The early return sits inside the try of a synchronized void method, which is fine: the lock is released normally.

A test should pin three things. A 404 URL must post 1123 and never 1122. A rename failure must leave no .part file and must not change filesNew. A successful download must still post exactly one 1122, with filesNew equal to the final path rather than the .part path.

@@ -150,6 +150,11 @@
                 case 1122:
                     filesNew = files;
                     break;
+                // Sent by downLoad when no usable file came out of it; filesNew keeps its old
+                // value, so only the user is told.
+                case 1123:
+                    ToastUtil.showToast("文件加载失败，请稍后重试");
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -715,12 +720,25 @@
                     os.flush();
                     os.close();
                     inputStream.close();
-                    part.renameTo(files);
+                    if (!part.renameTo(files)) {
+                        // A failed rename must not be announced, or the next tap would open a path
+                        // with no file behind it.
+                        part.delete();
+                        Log.e("file---->>>>", "rename failed: " + part.getPath());
+                        myHandler.sendEmptyMessage(1123);
+                        return;
+                    }
                     Log.e("file---->>>>", files.getPath());
                     Log.e("file---->>>>", path);
                     // Posted only after the rename, so filesNew never refers to the .part file.
                     myHandler.sendEmptyMessage(1122);
 
+                } else {
+                    // Any other response leaves no file, so the waiting user is told instead of
+                    // tapping again for nothing.
+                    Log.e("file---->>>>", "response " + urlConnection.getResponseCode() + " for " + urlStr);
+                    urlConnection.disconnect();
+                    myHandler.sendEmptyMessage(1123);
                 }
             } else {
                 // The existing file is announced the same way as a new download, so a tap on that
@@ -732,7 +750,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Connection, read and write failures are reported the same way as a bad response.
+            myHandler.sendEmptyMessage(1123);
         }
     }
 
